Leaving the feedback screen should stop all network work that screen started. Today only the most recently submitted suggestion is cancelled. Image uploads and the suggestion type lookup keep running after the screen is detached, and when several images are sent, or a suggestion is submitted twice, the presenter loses sight of the earlier requests altogether. That wastes the user's data and leaves late answers arriving for a screen that has gone. Detaching should cancel every request still in flight, whatever its kind and however many there are. Results that arrive while the screen is open must be delivered exactly as now.

The presenter sends three kinds of request and stores each in a private field: integralCall for the suggestion, uploadCall for the image and sugTypesCall for the type list. Only the first is ever read again for cancelling. cancelRequest checks integralCall, cancels it and sets it to null, and that is all it does. The other two fields are assigned and enqueued, then never consulted by the cancelling code, so they look like bookkeeping for a cleanup that does not happen. The header comment is honest about this: it says that detaching leads to cancelRequest, which cancels integralCall.

There is a second gap behind the first. A single field can remember only one call, and each send overwrites it. uploadImage is the method where this matters most, because a feedback form naturally invites more than one picture, and the activity names each upload from the current time, which suggests it expects to send several. Simply cancelling uploadCall and sugTypesCall next to integralCall would therefore stop the last upload and leave the earlier ones running. The same holds for a suggestion submitted twice in quick succession.

So I want to track requests by whether they are outstanding, not by kind. One list, pendingCalls, holds every call that has been sent and has not reported back, and the three fields go away. I considered keeping the two single fields and using a list for uploads only, but that leaves two styles of bookkeeping and still loses a repeated suggestion. I also considered cancelling the previous call whenever a new one of the same kind starts. That would be wrong for uploads, where each picture is wanted, and it would change what happens on an open screen.

A list needs entries to leave it as well as enter it, otherwise finished calls pile up for as long as the screen lives. Call offers no question that means "has this finished": isExecuted is already true once the call is enqueued. The reliable moment is the callback, so a small private method, send, adds the call to the list, enqueues it with a thin callback that removes the call, and then passes the same arguments on to the real callback. FeedBackCallback, FeedBackUploadCallback and SugTypesCallback are still constructed with the presenter and receive the same response or throwable, so they need no change. The call is added before enqueue, so even a very fast answer finds its entry there to remove.

Take a user who picks two images and leaves while both are uploading, with no suggestion sent. Under the present lines uploadCall refers to the second upload, the first is referenced by nothing in the presenter, and integralCall is null, so cancelRequest skips its only branch and both uploads run to the end. With the list, pendingCalls holds both uploads, plus the type lookup if that has not answered yet, and cancelRequest cancels each of them.

Now take two suggestions sent one after the other, with the screen left before either answers. Today integralCall holds the second, so that one is cancelled and the first carries on. With the list both are cancelled. If the first has already answered by then, its callback has taken it out and only the second is left. A finished suggestion is no longer passed to cancel at all, whereas the present field keeps it until cancelRequest runs; cancelling a completed call has no useful effect, so nothing is lost.

cancelRequest copies the list and clears it before cancelling anything. That keeps the present guarantee that a repeated call finds nothing left to do, and it means a callback that fires during cancellation cannot disturb the loop. Its later attempt to remove an entry that is already gone does nothing. I rely on callbacks arriving on the main thread, which is Retrofit's default on Android; whether ApiAdapter sets another callback executor still has to be checked, since the list is a plain ArrayList.

Cancelling makes Retrofit report a failure to the callback, and I forward that rather than swallow it, because the suggestion callback already gets it today. For uploads and the type lookup, the failure now tends to arrive soon after detaching. Their callbacks can already be reached after detaching by an ordinary late answer or a dropped connection, so they probably cope with a missing activity, but their failure paths deserve a look.

A test should pin down that two uploads, a suggestion and a type lookup left outstanding are all cancelled by detachView, that a call which has answered is not cancelled afterwards, that a second cancelRequest cancels nothing, and that each real callback still receives its response or throwable once. The public methods keep their signatures, so the activity's calls to loadSugTypes, uploadImage, addSuggestion and detachView compile unchanged. The header comment and the one on cancelRequest both describe the single field, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the feedback screen with three independent requests, each reporting to FeedBackActivity
  * through its own callback: addSuggestion posts a suggestion, uploadImage sends an image as
- * multipart form data, and loadSugTypes fetches suggestion types. Each request is kept in its own
- * field. detachView clears the activity and then calls cancelRequest, which cancels integralCall.
+ * multipart form data, and loadSugTypes fetches suggestion types. Every request is tracked from the
+ * moment it is sent until it reports back. detachView clears the activity and then calls
+ * cancelRequest, which cancels every request that is still outstanding.
  */
 package com.belvavik.gs.presenter;
 
@@ -17,6 +18,7 @@
 import com.belvavik.gs.util.bean.Request;
 import com.belvavik.gs.util.presenter.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +26,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FeedBackPresenter implements IPresenter<IObjModeView> {
 
     FeedBackActivity activity;
-    private Call<ObjModeBean> integralCall;
-    private Call<ObjModeBean<String>> uploadCall;
-    private Call<ObjModeBean<List<SugtypeBean>>> sugTypesCall;
+    /**
+     * Requests of any kind that have been sent and have not reported back yet.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public FeedBackPresenter(IObjModeView activity) {
         attachView(activity);
@@ -54,31 +59,53 @@
      */
     public void addSuggestion(Context context, Map<String, Object> bodyMap) {
         Request<Map> request = new Request<>(context, "6A9E0B6E07863E13B54E56794DB2C3F", bodyMap);
-        integralCall = ApiAdapter.create(ApiManager.class).addSuggest(request);
-        integralCall.enqueue(new FeedBackCallback(this));
+        Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).addSuggest(request);
+        send(call, new FeedBackCallback(this));
     }
 
     public void uploadImage(byte[] byteArray, String timeStamp) {
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", timeStamp, RequestBody.create(MediaType.parse("image/*"), byteArray));
-        uploadCall = ApiAdapter.createUpload(ApiManager.class).img(part);
-        uploadCall.enqueue(new FeedBackUploadCallback(this));
+        Call<ObjModeBean<String>> call = ApiAdapter.createUpload(ApiManager.class).img(part);
+        send(call, new FeedBackUploadCallback(this));
     }
 
     public void loadSugTypes(Map<String, Object> bodyMap) {
         Request<Map> request = new Request<>(activity, "6A9E0B6E07863E13B54E56794DB2C3F", bodyMap);
-        sugTypesCall = ApiAdapter.create(ApiManager.class).sugtypes(request);
-        sugTypesCall.enqueue(new SugTypesCallback(this));
+        Call<ObjModeBean<List<SugtypeBean>>> call = ApiAdapter.create(ApiManager.class).sugtypes(request);
+        send(call, new SugTypesCallback(this));
     }
 
     /**
-     * The field is reset to null after cancelling, so a repeated call finds nothing left to
-     * cancel.
+     * Cancels every outstanding request, whatever its kind. The list is emptied before
+     * cancelling, so a repeated call finds nothing left to cancel.
      */
     public void cancelRequest() {
-        if (integralCall != null) {
-            integralCall.cancel();
-            integralCall = null;
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
         }
     }
 
+    /**
+     * Enqueues the call and tracks it until it reports back. The outcome, including the failure
+     * that follows a cancellation, is passed on to the given callback.
+     */
+    private <T> void send(final Call<T> call, final Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> source, Response<T> response) {
+                pendingCalls.remove(call);
+                callback.onResponse(source, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> source, Throwable t) {
+                pendingCalls.remove(call);
+                callback.onFailure(source, t);
+            }
+        });
+    }
+
 }
